The four star-like outline builders (scallop, small scallop, flower and twelve-point polygon) each carry their own copy of the code that turns the computed points into a Path. The copies differ in only one respect: the scallop alternates which control a curve leaves through. Every copy also repeats the same unreachable overflow check. A fix to the joining has to be made four times, and a slip in one copy would quietly change one shape. Each builder should still compute its own points, but the joining should be shared in one place. The outlines must stay exactly as they are today.

Each of the four builders works in two stages. First it fills an ArrayList of CurveSegment objects. Each segment holds a point on the outline, an inControl and an outControl, placed at evenly stepped angles with alternating radii. Second it turns that list into a Path. The second stage is word for word the same in createSmallScallopPath, createFlowerPath and createPolygonPath. Each creates a Path and moves to the first segment's point. It then walks the list with an Iterator and a separate position counter. For every position whose successor exists, it issues one cubicTo. The first control is the current segment's outControl and the second is the next segment's inControl, ending on the next segment's point. createScallopPath differs only in how it picks the first control. It evaluates the long floor-mod parity expression on position and takes outControl at odd positions and inControl at even ones.

The present arrangement causes three problems. The joining logic exists four times, so any change to it, or any fix, has to be repeated by hand, and nothing keeps the copies in step. The loop mixes an Iterator with manual index bookkeeping. It also checks for a negative position and throws an index overflow, which cannot happen, because position starts at 0 and only increases by one per element of a list holding at most 29 segments. And the scallop's parity test reuses the same bit-twiddled floor-mod form as the radius choice. That form guards against negative values, but position is never negative.

I want one private routine that receives the finished segment list and returns the Path, and I want each builder to end by calling it. The one real variation, whether the leaving control alternates by parity, becomes a boolean argument. The scallop passes true and the other three pass false. Every caller, such as the shaped drawable and the wallpaper preview, keeps calling the same public static methods with the same arguments and gets the same Path.

I considered going further and sharing the point generation too. That stage is also duplicated, but its copies are not truly identical. The scallop and the small scallop pin the inner points' controls to the matching rim point, and the flower and polygon do not. The radius parity is inverted between the scallops and the other two. The polygon derives its radius from the smaller side while the rest use the width. The flower uses a literal angle step rather than dividing a full turn. Folding all of that into one parameterised generator would need several flags, and each would need careful proof that the float and double arithmetic stays bit for bit the same. The joining stage has none of those hazards, so sharing it gives the most value for the least risk, and the point stage stays readable in each builder.

The routine itself is simple. It creates a Path, casts the first element to CurveSegment and moves to its point. Then it runs a plain for loop while position + 1 is below the list size, so it never needs the "is there a next one" test inside the body. For each position it fetches the current and the next segment, picks the first control, and calls cubicTo with that control, the next segment's inControl and the next segment's point. The control choice reads as "outControl unless alternating at an even position": when alternateLeaving is false every position takes outControl, and when it is true odd positions take outControl and even positions take inControl. That matches both existing behaviours exactly.

For the parity I use position % 2 != 0 directly. Java's remainder differs from floor-mod only for negative left operands, and position is bounded below by 0. So the plain remainder gives the same answer as the existing expression for every value the loop can produce. I leave the parity expressions that choose radii inside the builders alone. They are part of the point stage, not of the joining, and changing them is not what this is about.

Dropping the overflow check and the Iterator changes nothing observable. With the Iterator gone, the java.util.Iterator import has no remaining use, so it goes. The fully qualified kotlin.collections call disappears with the check, and it had no import of its own. ArrayList is still used by all four builders and by the new routine's parameter, so that import stays. I keep the raw ArrayList type because the builders declare their lists that way and the file consistently casts elements to CurveSegment.

Edge cases are few. The routine, like the old code, reads element 0 before looping, so an empty list would throw IndexOutOfBoundsException in both versions. No builder can produce one, because each always adds 9, 13 or 29 segments. A single-element list would give just a moveTo in both versions. Degenerate rects also behave as before. For example, a zero-width rect makes both scallop radii 0, the check radius == innerRadius then holds for every point, and all controls collapse onto the centre. That logic lives in the point stage and is untouched; the joining routine only reads the segments it is handed.

Take a 200-wide scallop. Its list holds nine segments. The old loop visits positions 0 to 8 and issues a cubic for 0 to 7: eight curves. Even positions are inner points at radius 50, whose inControl and outControl are both the rim point at radius 98 in the same direction. So the inControl taken there is the rim point. At odd positions the outControl is one end of the perpendicular pair, 50 units from an outer point. The new loop runs position from 0 while position + 1 < 9, which is 0 to 7. That gives the same eight curves with the same controls, because position % 2 picks inControl at 0, 2, 4 and 6 and outControl at 1, 3, 5 and 7.

For the flower with the same rect there are 29 segments, so 28 cubics, each leaving through outControl, which lies 10 units from its point. The polygon with cornerRadius 200 and radius 100 has 13 segments alternating between radii 100 and 71, so 12 cubics, each leaving through its outControl. Under the new routine the counts and control choices are the same, because alternateLeaving is false for both.

The comments need to follow the code. The scallop's note about nine points giving eight curves and about odd and even positions leaving through different controls moves to the routine's documentation, in general form. A short remark stays at the scallop's call site saying that it alternates. The class header says the points are "then joined with cubic curves after a moveTo to the first one". That is still true, but I reword it to say that one shared routine does the joining, so a reader knows where to look. The small scallop's doc comment, which says every curve leaves through outControl instead of alternating, stays accurate as written.

A test should pin down that the outline is unchanged. The most direct check builds each of the four shapes for a square rect, for example 0,0 to 200,200, and a non-square one, and compares the results against reference outlines recorded before the refactor. It can do that by approximating each Path into points, or by comparing bounds together with a set of containment probes at the centre, just inside the rim and between lobes. For the scallop the test should probe both an inner point's neighbourhood and an outer lobe. A version that passed false there would give the same outline, since an inner point's two controls are the same rim point. The polygon should be checked with the 200 corner radius the wallpaper preview uses, which gives a star, and with a small radius that gives the even twelve-point outline.

@@ -2,8 +2,9 @@
  * Builds closed android.graphics.Path outlines from a bounding RectF. The four star-like builders
  * (scallop, small scallop, flower, polygon) share one scheme. Each places points around the rect
  * centre at evenly stepped angles, switching between two radii by index parity, and gives every
- * point two Bezier control points. The points are then joined with cubic curves after a moveTo to
- * the first one. In each of them the last point repeats the first point's direction and radius, so
+ * point two Bezier control points. One shared routine then joins the points with cubic curves
+ * after a moveTo to the first one, which keeps the joining identical across the builders. In each
+ * of them the last point repeats the first point's direction and radius, so
  * the outline closes without a close() call. The circle and rounded-rectangle builders pass the
  * rect to Path's own shape methods.
  */
@@ -18,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ShapePaths {
     /**
@@ -84,30 +84,9 @@
             }
             index++;
         }
-        Path path = new Path();
-        // Every point after the first is reached by one cubic from its predecessor, so nine points
-        // give eight curves, and the last segment adds none of its own.
-        path.moveTo(((CurveSegment) segments.get(0)).point.x, ((CurveSegment) segments.get(0)).point.y);
-        Iterator it = segments.iterator();
-        int position = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextPosition = position + 1;
-            if (position < 0) {
-                // index overflow
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            CurveSegment segment = (CurveSegment) next;
-            if (nextPosition < segments.size()) {
-                // Odd positions leave through their outControl and even positions through their
-                // inControl. The curve's second control is the next point's inControl.
-                PointF control = ((position % 2) + ((((position % 2) ^ 2) & ((-(position % 2)) | (position % 2))) >> 31 & 2) != 0 ? segment.outControl : segment.inControl);
-                path.cubicTo(control.x, control.y, ((CurveSegment) segments.get(nextPosition)).inControl.x, ((CurveSegment) segments.get(nextPosition)).inControl.y, ((CurveSegment) segments.get(nextPosition)).point.x, ((CurveSegment) segments.get(nextPosition)).point.y);
-            }
-            position = nextPosition;
-        }
-        return path;
+        // Nine points give eight curves. This is the one outline that alternates the control its
+        // curves leave through.
+        return joinSegments(segments, true);
     }
 
     /**
@@ -160,26 +139,7 @@
             }
             index++;
         }
-        Path path = new Path();
-        path.moveTo(((CurveSegment) segments.get(0)).point.x, ((CurveSegment) segments.get(0)).point.y);
-        Iterator it = segments.iterator();
-        int position = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextPosition = position + 1;
-            if (position < 0) {
-                // index overflow
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            CurveSegment segment = (CurveSegment) next;
-            if (nextPosition < segments.size()) {
-                PointF control = segment.outControl;
-                path.cubicTo(control.x, control.y, ((CurveSegment) segments.get(nextPosition)).inControl.x, ((CurveSegment) segments.get(nextPosition)).inControl.y, ((CurveSegment) segments.get(nextPosition)).point.x, ((CurveSegment) segments.get(nextPosition)).point.y);
-            }
-            position = nextPosition;
-        }
-        return path;
+        return joinSegments(segments, false);
     }
 
     /**
@@ -212,26 +172,7 @@
             float dy = ((float) Math.sin(tangent)) * controlLength;
             segments.add(y <= center.y ? new CurveSegment(new PointF(x, y), new PointF(x + dx, y - dy), new PointF(x - dx, y + dy)) : new CurveSegment(new PointF(x, y), new PointF(x - dx, y + dy), new PointF(x + dx, y - dy)));
         }
-        Path path = new Path();
-        path.moveTo(((CurveSegment) segments.get(0)).point.x, ((CurveSegment) segments.get(0)).point.y);
-        Iterator it = segments.iterator();
-        int position = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextPosition = position + 1;
-            if (position < 0) {
-                // index overflow
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            CurveSegment segment = (CurveSegment) next;
-            if (nextPosition < segments.size()) {
-                PointF control = segment.outControl;
-                path.cubicTo(control.x, control.y, ((CurveSegment) segments.get(nextPosition)).inControl.x, ((CurveSegment) segments.get(nextPosition)).inControl.y, ((CurveSegment) segments.get(nextPosition)).point.x, ((CurveSegment) segments.get(nextPosition)).point.y);
-            }
-            position = nextPosition;
-        }
-        return path;
+        return joinSegments(segments, false);
     }
 
     /**
@@ -275,26 +216,7 @@
             }
             index++;
         }
-        Path path = new Path();
-        path.moveTo(((CurveSegment) segments.get(0)).point.x, ((CurveSegment) segments.get(0)).point.y);
-        Iterator it = segments.iterator();
-        int position = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextPosition = position + 1;
-            if (position < 0) {
-                // index overflow
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            CurveSegment segment = (CurveSegment) next;
-            if (nextPosition < segments.size()) {
-                PointF control = segment.outControl;
-                path.cubicTo(control.x, control.y, ((CurveSegment) segments.get(nextPosition)).inControl.x, ((CurveSegment) segments.get(nextPosition)).inControl.y, ((CurveSegment) segments.get(nextPosition)).point.x, ((CurveSegment) segments.get(nextPosition)).point.y);
-            }
-            position = nextPosition;
-        }
-        return path;
+        return joinSegments(segments, false);
     }
 
     /**
@@ -317,4 +239,26 @@
         path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
         return path;
     }
+
+    /**
+     * Joins the points built by the star-like builders into one outline. The path moves to the
+     * first point and then reaches every later point with one cubic from its predecessor, so n
+     * points give n - 1 curves and the last point starts none of its own. A curve's second control
+     * is always the next point's inControl. Its first control is the current point's outControl,
+     * unless alternateLeaving is set; then odd positions leave through their outControl and even
+     * positions through their inControl.
+     */
+    private static Path joinSegments(ArrayList segments, boolean alternateLeaving) {
+        Path path = new Path();
+        CurveSegment first = (CurveSegment) segments.get(0);
+        path.moveTo(first.point.x, first.point.y);
+        for (int position = 0; position + 1 < segments.size(); position++) {
+            CurveSegment segment = (CurveSegment) segments.get(position);
+            CurveSegment next = (CurveSegment) segments.get(position + 1);
+            // position only counts up from 0, so the plain remainder gives its parity
+            PointF control = (!alternateLeaving || position % 2 != 0) ? segment.outControl : segment.inControl;
+            path.cubicTo(control.x, control.y, next.inControl.x, next.inControl.y, next.point.x, next.point.y);
+        }
+        return path;
+    }
 }
